Server address lookups fail silently. When the network.xml asset cannot be read or parsed, the code only prints a bare stack trace with no hint of which operation or which key was involved. When a type exists neither in the stored preferences nor in the asset, `getAddress` returns null and nothing is logged. Callers then build a broken URL with no trace of why. Seeding and config-centre updates also leave no record of what was loaded or changed.

Diagnostics under the class's tag should make these situations traceable. Return values, stored data and behaviour must stay the same.

The class has three jobs around addresses. `initSharePreference` seeds the "servers" preferences from `ConfConfig` defaults and from every non-root element of network.xml. `updateAddress` writes addresses that differ from the current ones. `getAddress` reads a stored value and, if none is stored, scans the asset. All three run mostly in the background. The only diagnostic today is `e.printStackTrace()` in the four parsing catch blocks. Such a trace goes to stderr without a tag, and it says nothing about whether it came from seeding or from a lookup, or which type was being looked for.

The quietest failure is in `getAddress`. If the preference is absent and no element in network.xml has that name, `result` stays null and the method returns null without a word. The program uses the result directly, for example as `url + ServerConfig.getAddress("PRIVATE_CONFIG_NETFEATURES")` and as the FTP directory for log upload. A missing key therefore becomes a URL ending in "null", or a null passed further down, far from where it started.

I want each such point to leave a tagged log line. I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework (`android.util.Xml`), so this adds no new library, and a tagged line can be filtered in logcat, unlike `printStackTrace`. I pass the exception as the third argument to `Log.e`, so the stack trace is kept rather than lost.

In `initSharePreference` I log how many default public servers came from `ConfConfig` and how large the merged set is. That log line comes after the loop, so a null `lsDefServer` still fails where it fails today. For the asset part I keep a `tagCount` declared before the try block. I take the text of each element into a local, write it with `putString` as before, count it and log it at debug level. If `nextText` throws, the count is not increased for that element, so the number matches the tags really staged. The catch blocks then say "failed to parse network.xml after N tags" or "failed to read network.xml after N tags". The method's own comment promises that tags read before a failure are still saved, and this message makes that partial save visible. After `editor.apply()` one info line reports how many addresses were saved. The comment stays true because the staging and the single apply are unchanged.

In `updateAddress` I log each type whose value really changes, with the old and new value, and then a summary of how many of the map's entries changed. The log call sits after the `equals` check. A null map value therefore still throws at the same point as today, and the write order is unchanged. I considered logging every entry, including unchanged ones. The config centre probably sends the full map each time, so that would mostly be noise. Changed entries plus a count say what matters.

In `getAddress` the catch blocks name the type being searched for, for example "getAddress: failed to parse network.xml while looking for ANALYSIS_POST_DEVICES". After the try I add a warning when `result` is still null: "getAddress: no address for " plus the type. It sits inside the outer `if (result == null)` block, so it fires only on the fallback path. A stored value never triggers it. I chose a warning rather than an error because some callers may legitimately probe for optional keys. `updateAddress` also calls `getAddress` for types not yet known, and that is a normal first write, not a fault.

One edge case is a type found in the asset with empty text. `nextText` returns "", so `result` is not null and no warning fires, which is correct because an empty value was configured on purpose. Another is a parse error after a match. `result` keeps the earlier value, the error is logged with the type, and no "no address" warning follows. That reflects what the method returns.

Here is an example. Suppose network.xml holds three address elements and then a malformed fourth. Today `initSharePreference` prints an untagged stack trace and applies the public set plus three addresses. With the new lines it does the same writes, and logcat shows "initSharePreference: failed to parse network.xml after 3 tags" with the exception, then "initSharePreference: saved 3 addresses from network.xml". A second example: `getAddress(context, "ftpDir")` where neither the preferences nor the asset have ftpDir. Today it returns null silently. Now it still returns null, and it logs "getAddress: no address for ftpDir" at warning level.

Nothing a caller sees changes. Every method returns the same values, writes the same keys, keeps the same exception behaviour, and reads the asset under the same name. The stored format is untouched. The only outward difference is the new log output under the "ServerConfig" tag. Addresses are server URLs and paths, so writing them to the log exposes nothing beyond what the asset and the config centre already hold.

A test could check three things. `getAddress` for an unknown type still returns null and emits one warning. `updateAddress` with one changed and one identical entry writes only the changed key and reports "1 of 2 addresses changed". `initSharePreference` against a truncated asset still applies the tags read before the failure and reports that count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Xml;
 
 import com.drabefen.manager.application.BaseApplication;
@@ -34,6 +35,7 @@
     private static final String DEFAULT_XML_NAME = "servers";
     private static final String PUBLIC_CLOUD = "public";
     private static final String PRIVATE_CLOUD = "private";
+    private static final String TAG = "ServerConfig";
 
     /**
      * Merges into the stored set, so duplicates collapse and existing entries are never removed.
@@ -80,6 +82,9 @@
             serverSet.add(server);
         }
         editor.putStringSet(PUBLIC_CLOUD, serverSet);
+        Log.i(TAG, "initSharePreference: " + publicServers.length + " default public servers, "
+                + serverSet.size() + " public servers in total");
+        int tagCount = 0;
         try (InputStream is = context.getResources().getAssets().open("network.xml")) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "utf-8");
@@ -92,7 +97,10 @@
                         // nextText throws when an element holds child elements, so the root
                         // element, whose content is the address tags, is skipped.
                         if (!name.equals("root")) {
-                            editor.putString(name, parser.nextText());
+                            String address = parser.nextText();
+                            editor.putString(name, address);
+                            tagCount++;
+                            Log.d(TAG, "initSharePreference: " + name + " = " + address);
                         }
                         break;
                 }
@@ -102,11 +110,12 @@
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSharePreference: failed to parse network.xml after " + tagCount + " tags", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initSharePreference: failed to read network.xml after " + tagCount + " tags", e);
         }
         editor.apply();
+        Log.i(TAG, "initSharePreference: saved " + tagCount + " addresses from network.xml");
     }
 
     /**
@@ -117,14 +126,18 @@
     public static void updateAddress(Context context, Map<String, String> addresses) {
         SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULT_XML_NAME, Context.MODE_PRIVATE)
                 .edit();
+        int changed = 0;
         for (String type : addresses.keySet()) {
             String oldAddress = getAddress(context, type);
             if (!addresses.get(type).equals(oldAddress)) {
+                Log.i(TAG, "updateAddress: " + type + " changed from " + oldAddress + " to " + addresses.get(type));
                 editor.putString(type, addresses.get(type));
+                changed++;
             }
         }
 
         editor.apply();
+        Log.i(TAG, "updateAddress: " + changed + " of " + addresses.size() + " addresses changed");
     }
 
     /**
@@ -154,9 +167,12 @@
                     eventType = parser.next();
                 }
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAddress: failed to parse network.xml while looking for " + type, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getAddress: failed to read network.xml while looking for " + type, e);
+            }
+            if (result == null) {
+                Log.w(TAG, "getAddress: no address for " + type);
             }
         }
 
